The test browser's title bar only loads an address if it is typed with its scheme. Typing a bare host name such as "localhost:8080" hands exactly that text to the WebView, which cannot resolve it, so the page simply fails. The same happens when a scheme-less "url" extra is passed in. Addresses without a scheme should be loaded over http, while addresses that already carry a scheme stay exactly as they are. The title bar should also show the address that was actually requested, including the starting one, so the user can see what is loaded.

Today the screen has two ways of choosing what to load. The first is the "url" extra read in myInitData, which replaces the default mStrUrl when present. The second is myOnClickRight, which trims the text of mEditName, rejects it with a toast if it is empty, and otherwise hands it straight to mWebView.loadUrl. The comment above that code says so outright: anything else is loaded exactly as typed, with no scheme added.

That is the gap. A WebView does not guess a scheme the way a desktop address bar does. A string like "localhost:8080" is not a usable absolute URL, so the load goes nowhere. For someone testing pages, a bare host or an IP with a path is the most natural thing to type. The extra has the same weakness, because it is assigned to mStrUrl untouched. A second awkwardness is that the field never reflects what is loaded. On start it shows nothing, even though the default address or the extra is on screen. After a submit it still holds the raw text.

I want one small helper, myNormalizeUrl, that both entry points go through. It returns its input unchanged when it already names a scheme, and otherwise puts "http://" in front. I keep the prefix in a DEFAULT_SCHEME constant next to the other fields, so the rule is stated once. The default address in mStrUrl already starts with that prefix, so it needs no normalising.

The important decision is what counts as "already has a scheme". The obvious shortcut is android.net.Uri.parse(...).getScheme(). For "localhost:8080" that reports "localhost" as the scheme, which is exactly the case I need to fix. A general RFC-style scheme regex ending in ":" has the same fault. So I split the test into two parts. The first is a SCHEME_PATTERN, ^[a-zA-Z][a-zA-Z0-9+.\-]*://, checked with lookingAt so only the start of the string matters. It covers http, https, file, content and any custom hierarchical scheme, in any letter case. The second is a short OPAQUE_SCHEMES list of "about:", "javascript:" and "data:". Those schemes carry no "//" but the WebView understands them, and a tester may well type them. That list is compared against a Locale.US lower-cased copy, so "About:blank" is left alone too. Using Locale.US avoids locale-dependent case mapping of the ASCII scheme letters.

A protocol-relative address starting with "//" is a small extra case. Blindly prefixing it would give "http:////host". Instead it gets only the scheme name and colon, taken from DEFAULT_SCHEME by dropping its last two characters, so the result is "http://host". Everything else, including "host:port" forms and bare IPs, simply gets DEFAULT_SCHEME in front.

Empty input has to keep its current meaning. In myOnClickRight the trimmed text now goes through myNormalizeUrl before the existing MyString.isEmptyStr check. For that reason the helper returns empty input unchanged rather than turning it into "http://". The "网址不能为空;" toast therefore still fires for a blank or all-space field. In myInitData, an extra whose value is null or empty also passes through unchanged, so loadUrl receives what it receives today. This relies on MyString.isEmptyStr treating null as empty, which is probably so given how it is used on field text. The helper does no trimming of its own. Typed input is trimmed before it reaches it, and the extra is left as the caller sent it.

For the field, the submit branch now writes the normalised mStrUrl back into mEditName before calling loadUrl. The toast still reports "mStrUrl = ...;" and now shows the prefixed value. myInitData sets mEditName to mStrUrl right after the initial load, so the starting address is visible. That relies on myFindView having created mItemMyInculdeInputActivityTitle first, which onCreate already guarantees. The existing comment about ordering is widened to say the title bar depends on it as well. If the extra was null, setText receives null, which a TextView shows as an empty field. The clean button is untouched: it still empties the field and leaves mStrUrl empty, as its comment says.

I deliberately do not try to keep the field in step with link clicks or back navigation through a page-finished callback. That would be a separate feature with its own questions, for example about redirects. The comment at the top of the file and the one in myOnClickRight both describe the old "exactly as typed" behaviour, so both need rewording to describe the scheme handling and the field update.

Here is an example of typed input. Today "localhost:8080" is loaded as "localhost:8080", the WebView cannot resolve it, and the field still reads "localhost:8080". With the helper, SCHEME_PATTERN does not match because there is no "://", and no opaque prefix matches either. The result is "http://localhost:8080", which is written into the field, loaded, and echoed in the toast. A typed "HTTPS://host/a" matches SCHEME_PATTERN and is loaded unchanged, just as it is today.

An extra such as "about:blank" is untouched both before and after, because it starts with an opaque scheme. An extra of "//host/page" was previously loaded as-is and now becomes "http://host/page". An extra of "10.0.0.2/index.html" now becomes "http://10.0.0.2/index.html". Callers passing a full "http://..." extra see no change except that the address now appears in the title bar.

The new imports are java.util.Locale and java.util.regex.Pattern, both standard library. The helper is private, so nothing outside the class can come to depend on it. No public member changes.

A test should pin down a fixed set of mappings. A bare host gains "http://", and so does "host:port". "https://x" and "FILE:///sdcard/a.html" are unchanged. "about:blank" and "JavaScript:void(0)" are unchanged, while "//x" becomes "http://x". An empty string stays empty, and an all-space field still produces the empty-address toast rather than loading "http://". It should also check that mEditName holds the normalised address after both the initial load and a submit.

@@ -1,6 +1,8 @@
 /*
  * Test browser screen that loads the "url" extra, or a default address, in a WebView with
- * JavaScript enabled. The user can type another address in the title bar. Clicked links load
+ * JavaScript enabled. The user can type another address in the title bar; an address typed or
+ * passed without a scheme, such as a bare host name, is loaded over http, and the title bar shows
+ * the address that was actually requested. Clicked links load
  * inside the same WebView through the custom client. The back key steps back through the WebView's
  * history before leaving the screen.
  */
@@ -21,6 +23,9 @@
 import com.xx.yoju.utils.String.MyString;
 import com.xx.yoju.utils.Toast.MyToast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class MyTestWebViewActivity extends MyBaseActivity{
 
@@ -31,6 +36,18 @@
 	 */
 	private String mStrUrl = "http://www.baidu.com";
 	private WebSettings webSettings = null;
+	/**
+	 * Prefixed to an address that names no scheme of its own.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * Matches a leading hierarchical scheme such as "https://" or "file://", in any letter case.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+	/**
+	 * Schemes without "//" that the WebView understands and that must not be prefixed.
+	 */
+	private static final String[] OPAQUE_SCHEMES = {"about:", "javascript:", "data:"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +76,13 @@
 			@Override
 			public void myOnClickRight() { 
 				// Input is trimmed before the empty check, so a field of spaces is rejected with a
-				// toast. Anything else is loaded exactly as typed, with no scheme added.
-				mStrUrl = mItemMyInculdeInputActivityTitle.mEditName.getText().toString().trim();
+				// toast. An address without a scheme gets DEFAULT_SCHEME in front, and the field is
+				// then updated so it shows exactly what is loaded.
+				mStrUrl = myNormalizeUrl(mItemMyInculdeInputActivityTitle.mEditName.getText().toString().trim());
 				if(MyString.isEmptyStr(mStrUrl)){
 					MyToast.showToast(MyTestWebViewActivity.this.mContext, "网址不能为空;");
 				}else{
+					mItemMyInculdeInputActivityTitle.mEditName.setText(mStrUrl);
 					mWebView.loadUrl(mStrUrl);
 					MyToast.showToast(MyTestWebViewActivity.this.mContext, "mStrUrl = "+mStrUrl+";");
 				}
@@ -94,9 +113,10 @@
 	protected void myInitData() {
 		Intent intent = this.getIntent();
 		if(intent.hasExtra("url")){
-			mStrUrl = intent.getStringExtra("url");
+			mStrUrl = myNormalizeUrl(intent.getStringExtra("url"));
 		}
-		// Uses mWebView found in myFindView, so it must run after that method, as onCreate does.
+		// Uses mWebView and the title bar set up in myFindView, so it must run after that method,
+		// as onCreate does.
 		webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient(){
@@ -108,6 +128,33 @@
      });;
 		
 		mWebView.loadUrl(mStrUrl);
+		mItemMyInculdeInputActivityTitle.mEditName.setText(mStrUrl);
+	}
+	
+	/**
+	 * Returns the address with DEFAULT_SCHEME in front when it names no scheme, so that a bare
+	 * host typed into the title bar or passed as the "url" extra still loads. Addresses that
+	 * already start with a hierarchical scheme ("https://", "file://" and so on) or one of
+	 * OPAQUE_SCHEMES are returned unchanged, as is an empty address, which callers reject or load
+	 * as before. A protocol-relative address starting with "//" only gets the scheme name and colon.
+	 */
+	private String myNormalizeUrl(String url) {
+		if(MyString.isEmptyStr(url)){
+			return url;
+		}
+		if(SCHEME_PATTERN.matcher(url).lookingAt()){
+			return url;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for(String scheme : OPAQUE_SCHEMES){
+			if(lower.startsWith(scheme)){
+				return url;
+			}
+		}
+		if(url.startsWith("//")){
+			return DEFAULT_SCHEME.substring(0, DEFAULT_SCHEME.length() - 2) + url;
+		}
+		return DEFAULT_SCHEME + url;
 	}
 	
 	@Override
